Cancelling a build does not really stop it. The build runs on the caller's thread. If another thread cancels it in the meantime, the build still goes on to the pipeline and packaging. The final "success" or "failed" record then silently overwrites the cancellation, and diagnostics report the outcome as if nothing happened. A build cancelled and then "succeeded" can even be promoted.

Cancellation should stick:
- A build cancelled before it finishes does no further pipeline or packaging work.
- It ends as "cancelled", is not counted as a success or failure, and shows a clear cancelled message in its status.
- Cancelling a finished or already cancelled build is refused.

Today triggerBuild stores a "triggered" record and then runs the build, the pipeline and the packaging on the caller's thread. At each end it builds a fresh BuildRecord and calls builds.put, which replaces whatever is stored. cancelBuild reads the current record and refuses only "success" and "failed". Otherwise it puts a "cancelled" record with completedAt set to the time of the cancel. The comment above that check already admits the consequence: a cancel made while the build runs is overwritten when the build ends. It also admits that a cancelled build can be cancelled again and still get true.

In practice that makes cancellation cosmetic. Suppose a build is triggered at 1000 and another thread cancels it at 1100 while the pipeline runs, and the pipeline succeeds at 1250. The stored record briefly reads "cancelled" with completedAt 1100. triggerBuild then calls packageArtifact, calls diagnostics.recordBuildSuccess and puts a "success" record with completedAt 1250. getBuildStatus reports "success" with a duration of 250, and promoteArtifact accepts the build because its record reads "success". The user asked for the build to stop, and it got packaged, counted and became promotable anyway.

Two things have to change. First, the transitions out of "triggered" must be mutually exclusive, so the finish and the cancel cannot both win. Second, triggerBuild has to notice a cancel between its steps, so it stops doing work for a build nobody wants any more.

For the first part the map already offers the right primitive. ConcurrentHashMap.replace(key, oldValue, newValue) swaps only while the stored value still equals the expected one. triggerBuild holds the exact "triggered" record it stored, so finishing becomes builds.replace(buildId, triggered, finished). If a cancel landed first, the stored record is the cancelled one, the replace fails, and the cancelled record stays. cancelBuild does the mirror image: it reads the record, requires "triggered", and swaps with replace against that same record. If the build finished in between, the replace fails and cancelBuild returns false. Whichever side gets there first wins, and the other sees it lost.

I considered computeIfPresent with a lambda that inspects the status. It would work, but the cancel path would then need a side channel to learn whether it swapped, because the lambda runs inside the map. Two plain compare-and-swap calls read more simply in this file's style. A per-build lock or a separate set of cancelled ids would add state that has to be kept in step with builds, for no gain, because the record's status already is the state.

The finishing logic appears three times in triggerBuild today: the failed build, the successful pipeline and the failed pipeline. Each copy builds the record, puts it and reports to diagnostics. I fold that into one private helper, finishBuild(triggered, status). It creates the final record with the original triggeredAt and the current time as completedAt, and tries the replace. On success it calls recordBuildSuccess or recordBuildFailure for the branch and returns the new record. On failure it logs that the outcome is dropped and returns the record now stored, which is the cancelled one.

That answers the diagnostics question too. A cancelled build should not count as a failure or a success, so the diagnostics call moves after the store and happens only when the store wins. One observable difference: the diagnostics call now comes after the record is stored rather than just before. Nothing in this class depends on that order.

For the second part, triggerBuild checks for a cancel at the two points where further work would begin. One is after runBuild succeeds and before the pipeline. The other is after a successful pipeline and before packageArtifact. A small helper, cancelledRecord(buildId, step), returns the stored record if it reads "cancelled" and logs which step is skipped; otherwise it returns null. triggerBuild returns that record straight away, so the caller gets back what is actually stored. If runBuild itself fails after a cancel, finishBuild's replace fails and the cancelled record is returned as well, with no failure reported.

There is still a window between the last checkpoint and the final replace, because packaging runs in that gap. A cancel that lands during packaging leaves a packaged artifact behind, but the record still ends as "cancelled". promoteArtifact only accepts "success", so the artifact can never be promoted. I cannot interrupt work that runs inside BuildRunner from here, and checkpoints at step boundaries are the honest granularity.

With the new lines, the example goes differently. The cancel at 1100 swaps the record to "cancelled" with completedAt 1100. When the pipeline returns at 1250, the checkpoint before packaging sees the cancellation, skips packageArtifact and returns the cancelled record. No diagnostics outcome is recorded. getBuildStatus reports "cancelled" with a duration of 100, and promoteArtifact returns false, as its comment about cancelled builds already says.

A second example is calling cancelBuild twice on the same running build. Today both calls return true, and the second one moves completedAt forward. With the new check only a "triggered" record can be cancelled, so the second call returns false and the original cancel time stays. A finished build is refused as before.

getBuildStatus currently passes a null message for every known build. A cancelled record has completedAt set, so its status alone looks like a finished build, and callers polling status benefit from an explicit marker. I pass "Build cancelled" as the message when the status is "cancelled" and keep null otherwise. The "not_found" placeholder and every other field stay as they are. Comments that become false need mending: the header paragraph describing how records change, the note about the record being stored before the build runs, the field javadoc on builds, and the long comment in cancelBuild, which describes exactly the behaviour being removed.

Existing single-threaded callers do not notice any of this. When nobody cancels, the replace always succeeds because the stored record is the one triggerBuild put. The returned records and statuses are the same as before, and diagnostics see the same success and failure calls. The successful path still packages the artifact, so its log line is still there for the pipeline log check, and the failing-test path still fails and cannot be promoted. Tests worth adding are: a cancel injected from a BuildRunner or pipeline stub mid-build, asserting the result is "cancelled", packaging was skipped, the message is set and promotion is refused; and a second cancel that returns false.

@@ -2,7 +2,9 @@
  * Runs builds end to end and tracks their records and deployments. triggerBuild stores a
  * "triggered" BuildRecord, runs the BuildRunner and then the PipelineExecutor, packages the
  * artifact on success, and replaces the record with a "success" or "failed" one, reporting each
- * outcome to CICDDiagnostics. Only builds whose record reads "success" can be promoted through the
+ * outcome to CICDDiagnostics. A build cancelled while it runs skips its remaining steps, keeps its
+ * "cancelled" record and reports no outcome. Only builds whose record reads "success" can be
+ * promoted through the
  * EnvironmentPromoter. Each successful promotion or rollback appends the environment's current
  * deployment to a per-environment history. Every status change puts a new BuildRecord under the
  * same build id.
@@ -29,7 +31,8 @@
 
     /**
      * Maps build id to its latest record, whose status is "triggered", "success", "failed" or
-     * "cancelled".
+     * "cancelled". Only a "triggered" record is ever replaced, and always with compare-and-swap, so
+     * a finished or cancelled record is final.
      */
     private final ConcurrentHashMap<String, BuildRecord> builds = new ConcurrentHashMap<>();
     /**
@@ -56,7 +59,8 @@
         long now = System.currentTimeMillis();
         var record = new BuildRecord(buildId, branch, commitHash, "triggered", now, null);
         // The record is stored before the build runs, so getBuildStatus during the call sees
-        // "triggered"; the whole build runs on the caller's thread.
+        // "triggered"; the whole build runs on the caller's thread, and a cancelBuild from another
+        // thread is noticed before the pipeline, before packaging and when the outcome is stored.
         builds.put(buildId, record);
 
         log.info("Triggered build {} on branch {}", buildId, branch);
@@ -65,28 +69,30 @@
         boolean buildOk = buildRunner.runBuild(buildId, "https://repo/" + branch);
         // A failed build skips both the pipeline and packaging.
         if (!buildOk) {
-            diagnostics.recordBuildFailure(branch);
-            record = new BuildRecord(buildId, branch, commitHash, "failed", now, System.currentTimeMillis());
-            builds.put(buildId, record);
-            return record;
+            return finishBuild(record, "failed");
+        }
+
+        // A build cancelled while it ran never reaches the pipeline.
+        BuildRecord cancelled = cancelledRecord(buildId, "pipeline");
+        if (cancelled != null) {
+            return cancelled;
         }
 
         // Execute pipeline
         StageResult stageResult = pipelineExecutor.execute(buildId, branch);
         if (stageResult.success()) {
+            // A build cancelled during the pipeline is not packaged.
+            cancelled = cancelledRecord(buildId, "packaging");
+            if (cancelled != null) {
+                return cancelled;
+            }
             // Packaging runs only after the pipeline succeeds.
             buildRunner.packageArtifact(buildId);
-            diagnostics.recordBuildSuccess(branch);
-            // completedAt is set here, so a build triggered at 1000 and completed at 1250 shows a
-            // duration of 250 in getBuildStatus.
-            record = new BuildRecord(buildId, branch, commitHash, "success", now, System.currentTimeMillis());
-            builds.put(buildId, record);
-            return record;
+            // completedAt is set when the outcome is stored, so a build triggered at 1000 and
+            // completed at 1250 shows a duration of 250 in getBuildStatus.
+            return finishBuild(record, "success");
         } else {
-            diagnostics.recordBuildFailure(branch);
-            record = new BuildRecord(buildId, branch, commitHash, "failed", now, System.currentTimeMillis());
-            builds.put(buildId, record);
-            return record;
+            return finishBuild(record, "failed");
         }
     }
 
@@ -104,22 +110,27 @@
                 ? record.completedAt() - record.triggeredAt()
                 : 0L;
 
-        return new BuildStatus(buildId, record.status(), currentStage, failedStage, null, duration);
+        // A cancelled build carries a message, since its completedAt alone makes it look finished.
+        String message = "cancelled".equals(record.status()) ? "Build cancelled" : null;
+        return new BuildStatus(buildId, record.status(), currentStage, failedStage, message, duration);
     }
 
     public boolean cancelBuild(String buildId) {
         BuildRecord record = builds.get(buildId);
-        // Only finished builds are refused, so a cancelled build can be cancelled again and this
-        // returns true. Because triggerBuild stores its final record unconditionally, a cancel
-        // made while a build is running is overwritten when the build ends.
-        if (record == null || "success".equals(record.status()) || "failed".equals(record.status())) {
+        // Only a build still "triggered" can be cancelled; finished and already cancelled builds
+        // are refused. The swap succeeds only while the stored record is unchanged, so a build that
+        // ends at the same moment is either cancelled or finished, never both, and triggerBuild
+        // keeps a cancel that landed first instead of overwriting it.
+        if (record == null || !"triggered".equals(record.status())) {
             return false;
         }
         BuildRecord cancelled = new BuildRecord(
                 buildId, record.branch(), record.commitHash(),
                 "cancelled", record.triggeredAt(), System.currentTimeMillis()
         );
-        builds.put(buildId, cancelled);
+        if (!builds.replace(buildId, record, cancelled)) {
+            return false;
+        }
         log.info("Cancelled build {}", buildId);
         return true;
     }
@@ -173,4 +184,37 @@
     public ArtifactSigner getArtifactSigner() {
         return artifactSigner;
     }
+
+    /**
+     * Replaces a build's "triggered" record with its final one and reports the outcome to
+     * diagnostics. If the build was cancelled meanwhile, the cancelled record stays and nothing is
+     * reported; either way the record the build ends with is returned.
+     */
+    private BuildRecord finishBuild(BuildRecord triggered, String status) {
+        String buildId = triggered.buildId();
+        BuildRecord finished = new BuildRecord(buildId, triggered.branch(), triggered.commitHash(),
+                status, triggered.triggeredAt(), System.currentTimeMillis());
+        // The swap only succeeds while the stored record is still the triggered one, so it cannot
+        // overwrite a cancel that landed first.
+        if (!builds.replace(buildId, triggered, finished)) {
+            log.info("Build {} was cancelled before it finished; its {} outcome is dropped", buildId, status);
+            return builds.get(buildId);
+        }
+        if ("success".equals(status)) {
+            diagnostics.recordBuildSuccess(triggered.branch());
+        } else {
+            diagnostics.recordBuildFailure(triggered.branch());
+        }
+        return finished;
+    }
+
+    /** Returns the build's record if it has been cancelled, or null if the build may go on. */
+    private BuildRecord cancelledRecord(String buildId, String skippedStep) {
+        BuildRecord current = builds.get(buildId);
+        if (current != null && "cancelled".equals(current.status())) {
+            log.info("Build {} was cancelled; skipping {}", buildId, skippedStep);
+            return current;
+        }
+        return null;
+    }
 }
